The weekday labels are built while list rows are bound. Each visitor row goes through formatTimeRange, and each weekday cell calls getWeekdayOfDate. Today that work costs more than it should.

- getRelativeWeekday builds a new formatter on every call, formats the timestamp to text and parses it straight back.
- All three weekday methods test DAY_OF_WEEK seven times in a row.
- For today's date they also read a resource string that is then thrown away.
- formatTimeRange builds a date pattern it never uses.

These helpers should produce exactly the same labels and strings as now, with as little work per call as possible.

The weekday helpers sit on per-row paths. formatTimeRange runs once per visitor row in the visitor adapters and in VisitorDetailActivity, and it calls getRelativeWeekday every time. getWeekdayOfDate runs once per cell in WeekDayAdapter2. Anything these methods waste is repeated for every bind while a list scrolls, so the cost is worth cutting even though one call looks cheap.

Three things in the weekday code cost more than they need to.

First, getRelativeWeekday does a lot just to find the start of a day:
- it formats the timestamp with DateFormatter.DATE_FORMAT;
- it constructs a brand new "yyyy-MM-dd" SimpleDateFormat, which loads its symbols on every call;
- it parses the text back and puts the parsed result into a Calendar.

Only the calendar date of that Calendar is used afterwards, through DAY_OF_WEEK and the year, month and day-of-month comparison. The time of day never matters, so the round trip through text buys nothing.

Second, all three weekday methods run a chain of seven ifs, each calling get(Calendar.DAY_OF_WEEK). Exactly one of them appends a resource string to an empty string.

Third, when the date is today, getWeekdayName and getRelativeWeekday first read the weekday name. They then overwrite it with the today resource, so two resource lookups happen where one is enough.

formatTimeRange adds its own waste. It constructs three SimpleDateFormat instances per call: "yyyy-MM-dd", "MM-dd" and "HH:mm". The if on the year uses only one of the two date patterns. It also already holds startCalendar, set to start_at, and nowCalendar for the current moment. Yet it hands start_at to getRelativeWeekday, which builds two more Calendars and does the format and parse round trip described above.

My plan is to replace the seven-way chain with a static int array of the weekday string resources. It is indexed by DAY_OF_WEEK minus one, because Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the table runs from R.string.sunday to R.string.saturday. Two private helpers sit on top of it:
- weekdayName(Calendar) reads DAY_OF_WEEK once and does one getString.
- weekdayOrToday(Calendar day, Calendar now) first compares year, month and day of month. It returns the today resource on a match and otherwise falls through to weekdayName.

The comparison is the same three-field test the existing methods use, so "today" means exactly what it means now.

Each method then uses the helpers as follows:
- getWeekdayName keeps its Calendar.getInstance() for the current date, drops the redundant setTime(new Date()), and returns weekdayOrToday(currentDate, calendar).
- getRelativeWeekday sets a Calendar to the timestamp with setTimeInMillis and returns weekdayOrToday with a fresh current Calendar.
- getWeekdayOfDate keeps its parse exactly as it is, including the fallback to the current moment when parsing fails, and returns weekdayName only. That keeps its rule of never giving the today label.
- formatTimeRange passes its existing startCalendar and nowCalendar straight to weekdayOrToday.
- formatTimeRange also constructs only the date pattern that the chosen branch formats with; the "HH:mm" formatter stays as it is.

I considered keeping the SimpleDateFormat instances in static fields. SimpleDateFormat is not thread-safe, and the shared formatter field in this class already shows how fragile that is. A shared parser would also change what happens when two threads format at once. Removing work that produces nothing is safer than sharing objects.

A switch on DAY_OF_WEEK would also avoid the repeated reads. It would still take seven cases per method, or a helper with seven cases, and the array says the same in one place.

I also considered making formatTimeRange call the public getWeekdayName(startCalendar). That method builds its own current Calendar, and nowCalendar is already at hand, so the private helper that takes both is cheaper.

The one assumption behind dropping the round trip is that DateFormatter.DATE_FORMAT formats in the default time zone with a pattern that "yyyy-MM-dd" parses back to the same day. That is probably so:
- getCalendarDays uses DATE_FORMAT to parse the "yyyy-MM-dd" text from getDateOffset;
- isToday and isTomorrow parse the same kind of date strings the adapters pass to getWeekdayOfDate.

Under that assumption, the day a Calendar set to the raw timestamp reports is the day the old code reached through text. Only the time of day differs, and nothing reads it.

The old code had a path where a ParseException left currentDate at the current moment. Since DATE_FORMAT's own output feeds that parse, the path could probably never be taken. With no parsing left, it disappears rather than changes.

The table index cannot go out of range. DAY_OF_WEEK is always between 1 and 7, also for the non-Gregorian calendars Calendar.getInstance() can return for some locales.

The resource ids in R.string may not be compile-time constants in a library module. That is fine here, because the array is filled in a static initializer, not used in switch labels.

The weekday methods still need WEApplication.getInstance(), which the class header already states. No public signature changes. The methods callers use keep their names, parameters and results: formatTimeRange, getWeekdayName, getRelativeWeekday and getWeekdayOfDate.

Take a start_at on Wednesday 2024-05-15 at 14:00, called on that same day, with an end at 15:30. Today formatTimeRange does the following:
- builds three formatters;
- takes the "MM-dd" branch, giving "05-15";
- calls getRelativeWeekday, which formats "2024-05-15", builds a parser and parses it to midnight;
- reads DAY_OF_WEEK seven times, matches 4 and reads the Wednesday string;
- replaces that string with the today resource.

The result is "05-15 (" + today + ") 14:00-15:30". With the new code it builds two formatters, "HH:mm" and the "MM-dd" one it uses. weekdayOrToday sees equal year, month and day and reads only the today resource. The string is identical.

For getWeekdayOfDate("2024-05-18"), the parse gives a Saturday, DAY_OF_WEEK 7. The old chain falls through six tests and appends R.string.saturday. The new code indexes slot 6, which is R.string.saturday, so the label is the same with one field read.

A test should pin several things:
- every DAY_OF_WEEK value from Calendar.SUNDAY to Calendar.SATURDAY gives the matching weekday resource through getWeekdayName and getWeekdayOfDate;
- getWeekdayName and getRelativeWeekday return the today resource for any time on the current date, including one just after midnight, and return the weekday name for yesterday and tomorrow;
- getWeekdayOfDate returns the weekday name, not the today label, for today's date string;
- formatTimeRange still gives "MM-dd" for a start in the current year and "yyyy-MM-dd" for a start in another year;
- formatTimeRange still leaves off the end time when end_at is before start_at.

The comments need small repairs to stay true. The getWeekdayName comment about the current date being used "at the end" no longer fits once the today check moves into the helper. The getRelativeWeekday comments about formatting, parsing and a failed parse describe steps that will no longer exist. The formatTimeRange comment that names getRelativeWeekday as the source of the weekday has to name the new source instead.

@@ -36,6 +36,20 @@
     private static SimpleDateFormat formatter;
 
     /**
+     * Weekday name resources indexed by Calendar.DAY_OF_WEEK - 1 (Calendar.SUNDAY is 1,
+     * Calendar.SATURDAY is 7).
+     */
+    private static final int[] WEEKDAY_NAMES = {
+            R.string.sunday,
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday
+    };
+
+    /**
      * Works out tomorrow by hand from today's year, month (1-based) and day, and pads month and
      * day to two digits. For example, day 30 of month 4 gives day 1 of month 5, and day 31 of
      * month 12 gives day 1 of month 1 of the next year.
@@ -142,10 +156,7 @@
      */
     public static String formatTimeRange(long start_at, long end_at) {
         // Locale.CHINA is fixed for all three patterns, so the digits and separators do not change
-        // with the device locale.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        SimpleDateFormat mdDateFormatter = new SimpleDateFormat("MM-dd", Locale.CHINA);
-
+        // with the device locale. Only the date pattern that the year check below picks is built.
         SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm", Locale.CHINA);
         Date newDate = new Date(start_at);
         Date endDate = new Date(end_at);
@@ -158,14 +169,14 @@
         // The year is left out when the start falls in the current year ("MM-dd"); otherwise the
         // full "yyyy-MM-dd" is used.
         if (nowCalendar.get(Calendar.YEAR) == startCalendar.get(Calendar.YEAR)) {
-            date = mdDateFormatter.format(newDate);
+            date = new SimpleDateFormat("MM-dd", Locale.CHINA).format(newDate);
         } else {
-            date = dateFormatter.format(newDate);
-        }
-
-        // The weekday comes from getRelativeWeekday, so a start on today's date shows the today
-        // label instead of a weekday name.
-        String weekday = " (" + DateUtils.getRelativeWeekday(start_at) + ") ";
+            date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(newDate);
+        }
+
+        // The weekday is read from startCalendar and compared with nowCalendar, so a start on
+        // today's date shows the today label instead of a weekday name.
+        String weekday = " (" + weekdayOrToday(startCalendar, nowCalendar) + ") ";
         String timeRange = timeFormatter.format(newDate);
         // The end time is appended only when end_at is not before start_at. An end earlier than
         // the start leaves just the start time, as in "HH:mm" alone.
@@ -190,42 +201,11 @@
      * 根据日期获取星期 如果是今天 则显示今天
      */
     public static String getWeekdayName(Calendar currentDate) {
-        // This holds the current date, which is used only for the today check at the end.
+        // This holds the current date, which is used only for the today check.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        String string = "";
-        // Exactly one DAY_OF_WEEK value matches, so string ends up as a single weekday name taken
-        // from resources.
-        if (currentDate.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-            string += WEApplication.getInstance().getResources().getString(R.string.monday);
-        }
-        if (currentDate.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-            string = string + WEApplication.getInstance().getResources().getString(R.string.tuesday);
-        }
-        if (currentDate.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-            string = string + WEApplication.getInstance().getResources().getString(R.string.wednesday);
-        }
-        if (currentDate.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-            string = string + WEApplication.getInstance().getResources().getString(R.string.thursday);
-        }
-        if (currentDate.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-            string = string + WEApplication.getInstance().getResources().getString(R.string.friday);
-        }
-        if (currentDate.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-            string = string + WEApplication.getInstance().getResources().getString(R.string.saturday);
-        }
-        if (currentDate.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            string = string + WEApplication.getInstance().getResources().getString(R.string.sunday);
-        }
-        // When year, month and day all equal the current date, the weekday name is replaced by the
-        // today resource.
-        if (currentDate.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && currentDate.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-                && currentDate.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)) {
-
-            string = WEApplication.getInstance().getResources().getString(R.string.today);
-        }
-
-        return string;
+        // When year, month and day all equal the current date, the today resource is returned;
+        // otherwise the weekday name. Either way only one resource string is read.
+        return weekdayOrToday(currentDate, calendar);
     }
 
     /**
@@ -247,49 +227,11 @@
      * 根据时间戳获取 星期几
      */
 public static String getRelativeWeekday(long time) {
-        // The timestamp is turned into DateFormatter.DATE_FORMAT text and read back as
-        // "yyyy-MM-dd" to get the start of that day.
-        String dateString = DateFormatter.DATE_FORMAT.format(new Date(time));
-        String string = "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd");
+        // Only the calendar date of time matters, so it is read from a Calendar set to time
+        // directly instead of formatting the timestamp to text and parsing it back.
         Calendar currentDate = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        try {
-            // If parsing fails, currentDate keeps the current time, so today's label is returned.
-            currentDate.setTime(simpleDateFormat.parse(dateString));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (currentDate.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-            string += WEApplication.getInstance().getResources().getString(R.string.monday);
-        }
-        if (currentDate.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-            string = string + WEApplication.getInstance().getResources().getString(R.string.tuesday);
-        }
-        if (currentDate.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-            string = string + WEApplication.getInstance().getResources().getString(R.string.wednesday);
-        }
-        if (currentDate.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-            string = string + WEApplication.getInstance().getResources().getString(R.string.thursday);
-        }
-        if (currentDate.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-            string = string + WEApplication.getInstance().getResources().getString(R.string.friday);
-        }
-        if (currentDate.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-            string = string + WEApplication.getInstance().getResources().getString(R.string.saturday);
-        }
-        if (currentDate.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            string = string + WEApplication.getInstance().getResources().getString(R.string.sunday);
-        }
-        if (currentDate.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && currentDate.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-                && currentDate.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)) {
-
-            string = WEApplication.getInstance().getResources().getString(R.string.today);
-        }
-
-        return string;
+        currentDate.setTimeInMillis(time);
+        return weekdayOrToday(currentDate, Calendar.getInstance());
     }
 
     /**
@@ -298,7 +240,6 @@
     public static String getWeekdayOfDate(String date) {
         // Unlike the other weekday methods, this one never gives the today label. A date that
         // cannot be parsed yields the weekday of the current moment.
-        String string = "";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd");
         Calendar currentDate = Calendar.getInstance();
@@ -307,29 +248,28 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        if (currentDate.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-            string += WEApplication.getInstance().getResources().getString(R.string.monday);
-        }
-        if (currentDate.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-            string = string + WEApplication.getInstance().getResources().getString(R.string.tuesday);
-        }
-        if (currentDate.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-            string = string + WEApplication.getInstance().getResources().getString(R.string.wednesday);
-        }
-        if (currentDate.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-            string = string + WEApplication.getInstance().getResources().getString(R.string.thursday);
-        }
-        if (currentDate.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-            string = string + WEApplication.getInstance().getResources().getString(R.string.friday);
-        }
-        if (currentDate.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-            string = string + WEApplication.getInstance().getResources().getString(R.string.saturday);
-        }
-        if (currentDate.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            string = string + WEApplication.getInstance().getResources().getString(R.string.sunday);
-        }
-
-        return string;
+        return weekdayName(currentDate);
+    }
+
+    /**
+     * Weekday name of day, read with a single DAY_OF_WEEK lookup and one resource string.
+     */
+    private static String weekdayName(Calendar day) {
+        return WEApplication.getInstance().getResources()
+                .getString(WEEKDAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1]);
+    }
+
+    /**
+     * The today resource when day has the same year, month and day of month as now, otherwise
+     * the weekday name of day. Only one resource string is read either way.
+     */
+    private static String weekdayOrToday(Calendar day, Calendar now) {
+        if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+                && day.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)) {
+            return WEApplication.getInstance().getResources().getString(R.string.today);
+        }
+        return weekdayName(day);
     }
 
     /**
